In the picture book screen, the sliding child panel only ever shows the contents of the top-level item that was tapped. To read on into the next item, the user has to close the panel, find that item in the horizontal list and tap it.

A sideways fling on the panel's list should move to the next or previous top-level item, passing over items whose getFree() is 0 and staying put when none is left. Closing the panel afterwards should leave the top-level list at the item last shown. A result that is no longer wanted, such as one arriving after closing, must not open or refill the panel.

The panel has a single way in at present. A tap on a top-level item with a non-zero getFree() stores its code in lessonCode and calls getBookDataInfo(true). The result refills childList, shows rlPicBookDlog over its background and starts showAnimation. After that, nothing in this code remembers which top-level item the children belong to. Only the code string stays behind, and a code says nothing about what comes before or after it.

That is the real obstacle to moving sideways. The order of the items lives in list, so I need the position in list rather than the code. I therefore keep openPosition, the item the panel shows now, and loadingPosition, the item whose children are on their way. Both use RecyclerView.NO_POSITION for none, which is a constant the class already has at hand through its RecyclerView import.

Two fields are needed because a request can fail. If a fling moved openPosition at once and the request then ended in onFailures, the panel would still show the old children while the code believed it was one item further on, and the next fling would skip an item. So openPosition only changes when a list is actually put on screen, in showChildList, and loadingPosition covers the time in between.

The boolean parameter of getBookDataInfo says which level is loaded but not for whom. I replace it with the position itself: NO_POSITION means the top level and anything else is the parent item. The method is private, so no caller outside is affected. The screen is started elsewhere through a plain Intent with this class, and the generated view binding only takes the activity in its constructor, so neither notices. The request body keeps the same apiUrl, bookId and lessonCode fields.

Late results need a rule. Today a non-null second-level result always makes the panel visible, whatever happened since it was asked for. That is harmless while the close button and the request are rarely in play together, but a fling starts a request with the panel open, so the user could close the panel and see it slide back in. The loading overlay probably blocks touches during that time, but I would rather not rest on a layout detail. Closing therefore clears both positions, and endChildLoad accepts a result only if its position still equals loadingPosition.

The same rule settles two taps in a row. If items 1 and 3 are both requested, only the result for 3 is used, whichever arrives first. If the same item is requested twice, the first result is accepted and clears loadingPosition, so the second is ignored. The top-level load passes as well, because its position and the idle value are both NO_POSITION. I call endChildLoad in onFailures and onError too, otherwise one failed load would block every later fling until the panel is closed. I do not clear the field in onRequsetResultUI, because whether that runs before or after onSuccess would have to be checked, and clearing first would throw away good results.

For the gesture itself, a GestureDetector fed from an item touch listener on rvPicBookDlogList is the lightest fit. A pager would mean a new layout and one list per item, which is far more than this needs. Previous and next buttons would also need layout work and drawables. The listener returns true only for an accepted sideways fling, and RecyclerView then takes the touch away from the row, so a fling across a wide row does not also launch that row's lesson. Slow drags and ordinary vertical scrolling return false and behave as they do now.

What counts as sideways sits in swipeStep, which takes plain numbers. The fling has to cover at least a quarter of the list's width, and its horizontal part has to be more than twice its vertical part. With a width of 800, a move of -300 by 40 gives 1, the next item. A move of -150 by 10 gives 0 because it is shorter than 200, and 300 by 200 gives 0 because 300 is not more than 400. A move of 300 by 40 gives -1.

moveChildPanel then walks list from openPosition in that direction and loads the first item whose getFree() is not 0. Items with 0 are passed over rather than opened, so the check that a tap on them runs stays exactly where it is, and flinging never offers their contents. If the walk leaves the list, nothing is requested and the panel keeps its children. A fling is also ignored while a load is running or while isClickBack says a lesson launch is pending, since swapping the list under a launch would be confusing.

Take four items with getFree() values 1, 0, 1, 1 and the panel open on position 0. Today a fling to the left on the child list has no handler here, and reaching position 2 takes a close and a new tap. With the new code the walk starts at 1, skips it, and calls getBookDataInfo(2) with that item's code. When the list arrives, openPosition goes from 0 to 2. A fling to the right from there passes 1 again and returns to 0, and another one finds nothing.

The two cases should look different on screen. When the panel is closed, showChildList does what the success branch does now: refill, make both views visible, start showAnimation. When it is already open, only the list slides, from the right for a higher position and from the left otherwise, so the direction matches the finger. I use 300 ms there because the move is small and likely to be repeated. The child list also goes back to its top in that case, as a new item should start with its first entry. I leave the scroll position alone when a closed panel opens, so opening by tap stays as it is.

The move also scrolls rvPicBookList to the shown item. Without that, a user who flings from the first item to the sixth and closes the panel would face the first item again and lose their place. I use the plain scroll rather than the smooth one, because the panel covers the list or dims it at that moment and a moving background would only distract.

One limit remains. The gesture is attached to the child list, so if an item comes back with no children and the list collapses in the layout, there may be little to fling on. The close button still works there as it does today. Attaching the detector to the whole panel would cover that case but would compete with the close button and the list's own scrolling, so I keep it to the list for now.

Tests should pin down swipeStep first, since it needs no device: both directions, the quarter-width bound with exactly 200 of 800 accepted, and a diagonal move rejected. On a device or with a faked request I would check that items with getFree() of 0 are passed over, that both ends leave the panel alone, that a failed load keeps the old children and lets the next fling try again, that closing during a load keeps the panel closed, and that a fling over a row does not start its lesson.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture book's contents in two levels and opens the lesson the user picks. The book
  * arrives as a serialized MyBook extra. One structure request fills the horizontal top-level list;
- * sent again with a tapped item's code, it fills a child list shown in a sliding panel. Tapping a
+ * sent again with a tapped item's code, it fills a child list shown in a sliding panel. A sideways
+ * fling on that list moves the panel to the nearest open top-level item on that side. Tapping a
  * child whose getFree() is not 0 fetches its template, which isCompareInto completes and hands to
  * PracticeActivity or OnLineIntoActivity; entries with getFree() of 0 go to BookIntoLimit instead.
  * The isClickBack flag blocks a second child launch while one is pending, and the lifecycle
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -118,7 +121,7 @@
      */
     private List<SparkBookPojo> list;
     /**
-     * Holds the entries under the last tapped top-level item, shown in the sliding panel. Like
+     * Holds the entries under the top-level item last shown in the sliding panel. Like
      * list, it is refilled in place because childAdapter holds this instance.
      */
     private List<SparkBookPojo> childList;
@@ -130,8 +133,21 @@
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
     /**
-     * Empty for the first request, so the server returns the book's top level. It is set to a
-     * tapped item's code before the second-level request and kept until the next such tap.
+     * Played on the child list alone when the open panel moves to another top-level item.
+     */
+    private TranslateAnimation nextAnimation;
+    private TranslateAnimation previousAnimation;
+    /**
+     * Position in list of the item whose children the panel shows; NO_POSITION while closed.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position in list of the item whose children are being fetched; NO_POSITION when none are.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Empty for the first request, so the server returns the book's top level. It is set to the
+     * wanted item's code before each second-level request and kept until the next one.
      */
     private String lessonCode = "";
     private OnLineIntoActivity intoUtils;
@@ -175,8 +191,8 @@
         list = new ArrayList<>();
         childList = new ArrayList<>();
 
-        // false selects the top level, since lessonCode is still empty at this point.
-        getBookDataInfo(false);
+        // NO_POSITION selects the top level, since lessonCode is still empty at this point.
+        getBookDataInfo(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -192,12 +208,18 @@
     }
 
     private void setListener() {
-        // Both animations are built once here and reused for every opening and closing of the
-        // child panel.
+        // All animations are built once here and reused for every opening, closing and move of
+        // the child panel.
         ShowChlidAnimation();
         HideChlidAnimation();
+        nextAnimation = sideAnimation(1);
+        previousAnimation = sideAnimation(-1);
+        setChildSwipe();
         ivPicBookBack.setOnClickListener(v -> finish());
         ivPicBookDlogClose.setOnClickListener(v -> {
+            // Forgetting the pending load keeps a late result from opening the panel again.
+            openPosition = RecyclerView.NO_POSITION;
+            loadingPosition = RecyclerView.NO_POSITION;
             // Starts the slide-out, then hides the panel together with its dimmed background.
             rlPicBookDlog.startAnimation(hideAnimation);
             tvPicBookDlogBg.setVisibility(View.GONE);
@@ -260,11 +282,11 @@
     }
 
     /**
-     * Serves both list levels. lessonCode decides which level the server returns, and isSecond
-     * decides whether the result fills childList and opens the panel or refills the top-level
-     * list.
-     */
-    private void getBookDataInfo(boolean isSecond) {
+     * Serves both list levels. lessonCode decides which level the server returns. With a position
+     * of NO_POSITION the result refills the top-level list; any other position is the top-level
+     * item the children belong to, and the result goes to the panel.
+     */
+    private void getBookDataInfo(int position) {
         try {
             // The loading overlay is hidden again in onRequsetResultUI.
             LoadingisPlay(true,rlLottieLoading,lottieLoading);
@@ -277,6 +299,7 @@
             js.put("lessonCode", lessonCode);
             json.put("data", js);
 
+            loadingPosition = position;
             commonRequest.upLoadData(json.toString(), lelConsts.QUERYBOOKSTRUCTURE,
                     "ApiOsLessonOut",new lelCommonRequestCallback<List<SparkBookPojo>>() {
                         @Override
@@ -289,22 +312,18 @@
                         @Override
                         public void onSuccess(List<SparkBookPojo> sparkBookPojos) throws JSONException {
 
+                            // A result that is no longer wanted changes nothing.
+                            if (!endChildLoad(position)) {
+                                return;
+                            }
                             // A null result leaves both lists and the panel as they were and only
                             // shows a toast.
                             if (sparkBookPojos == null) {
                                 ToastUtils.showShort(context, context.getString(R.string.msg_data_error));
                                 return;
                             }
-                            if (isSecond) {
-                                if (childList.size() != 0)
-                                    childList.clear();
-                                childList.addAll(sparkBookPojos);
-                                setChildAdapter();
-                                tvPicBookDlogBg.setVisibility(View.VISIBLE);
-                                rlPicBookDlog.setVisibility(View.VISIBLE);
-                                // The panel is made visible before the slide-in starts, so the
-                                // animation runs on a shown view.
-                                rlPicBookDlog.startAnimation(showAnimation);
+                            if (position != RecyclerView.NO_POSITION) {
+                                showChildList(position, sparkBookPojos);
                             } else {
                                 if (list.size() != 0)
                                     list.clear();
@@ -316,6 +335,7 @@
                         @Override
                         public void onFailures(Exception e) {
 
+                            endChildLoad(position);
                             // Failures report a fixed timeout key, while errors report the server
                             // message, both through requestBackLogShow.
                             StringTUtils.requestBackLogShow(context, "RESULTTIMEOUT");
@@ -326,6 +346,7 @@
                         @Override
                         public void onError(String msg) {
 
+                            endChildLoad(position);
                             StringTUtils.requestBackLogShow(context, msg);
 
 
@@ -363,7 +384,7 @@
                         limit.CheckBookLimit(book);
                     } else {
                         lessonCode = sparkBookPojo.getCode();
-                        getBookDataInfo(true);
+                        getBookDataInfo(position);
                     }
                 }
             });
@@ -518,6 +539,112 @@
     }
 
     /**
+     * Ends the load for position. False means a close or a newer load has taken its place.
+     */
+    private boolean endChildLoad(int position) {
+        if (position != loadingPosition) {
+            return false;
+        }
+        loadingPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /**
+     * Puts loaded children into the panel. A closed panel slides in as a whole; in an open one
+     * only the list slides, from the side the newly shown item lies on.
+     */
+    private void showChildList(int position, List<SparkBookPojo> children) {
+        int lastPosition = openPosition;
+        openPosition = position;
+        if (childList.size() != 0)
+            childList.clear();
+        childList.addAll(children);
+        setChildAdapter();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            tvPicBookDlogBg.setVisibility(View.VISIBLE);
+            rlPicBookDlog.setVisibility(View.VISIBLE);
+            // The panel is made visible before the slide-in starts, so the animation runs on a
+            // shown view.
+            rlPicBookDlog.startAnimation(showAnimation);
+            return;
+        }
+        // The top-level list follows, so closing the panel leaves the user at the shown item.
+        rvPicBookList.scrollToPosition(position);
+        rvPicBookDlogList.scrollToPosition(0);
+        rvPicBookDlogList.startAnimation(position > lastPosition ? nextAnimation : previousAnimation);
+    }
+
+    /**
+     * Watches the child list for sideways flings. Returning true for one takes the touch away
+     * from the row under the finger, so it does not also count as a tap on that row.
+     */
+    private void setChildSwipe() {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                int step = swipeStep(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                        rvPicBookDlogList.getWidth());
+                if (step != 0) {
+                    moveChildPanel(step);
+                }
+                return step != 0;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        rvPicBookDlogList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Gives 1 (next item) for a fling to the left and -1 (previous item) for one to the right. A
+     * fling under a quarter of the width, or not clearly sideways, gives 0.
+     */
+    static int swipeStep(float moveX, float moveY, int width) {
+        if (Math.abs(moveX) < width / 4f || Math.abs(moveX) <= 2 * Math.abs(moveY)) {
+            return 0;
+        }
+        return moveX < 0 ? 1 : -1;
+    }
+
+    /**
+     * Loads the nearest item in the direction of step whose getFree() is not 0. Without one, or
+     * while a load or a lesson launch is pending, the panel stays as it is.
+     */
+    private void moveChildPanel(int step) {
+        if (openPosition == RecyclerView.NO_POSITION
+                || loadingPosition != RecyclerView.NO_POSITION || isClickBack) {
+            return;
+        }
+        for (int i = openPosition + step; i >= 0 && i < list.size(); i += step) {
+            if (list.get(i).getFree() != 0) {
+                lessonCode = list.get(i).getCode();
+                getBookDataInfo(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Slides from fromX own widths to 0 over 300 ms: 1 enters from the right, -1 from the left.
+     */
+    private TranslateAnimation sideAnimation(float fromX) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(300);
+        return animation;
+    }
+
+    /**
      * Starts one panel width to the right (an x offset of 1 relative to itself) and slides to 0
      * over 700 ms; y does not move.
      */
